A site's type arrives as an integer code, and every code other than 0 or 1 is read as an advertisement. A type the app does not know yet, for example one a newer backend starts sending, or a corrupt negative value, therefore makes an ordinary post show up as an ad. The code is also lost on the way through a Parcel: a 7 that is read in is written back out as 2. Unknown codes should not be taken for ads, and the code that was received should survive parcelling unchanged.

Today `SiteType.getInstance` switches on the code. It returns VIDEO for 0 and ARTICLE for 1, and everything else goes to the default branch, which returns AD. The comment above that method admits it: 7 comes back as AD and is later written out as 2. Both constructors call `getInstance`, the public one with the `siteType` int and the Parcel one with `in.readInt()`. `writeToParcel` writes `mSiteType.getVal()`. So any code outside 0 and 1 collapses to AD as soon as a `Site` is built, and the original number is gone from then on.

This matters because both adapters decide whether an item is an ad with `getSiteType().equals(Site.SiteType.AD)`. Probably every loader contract that builds a `Site` from a cursor passes a stored integer straight into the constructor. A type code added on the server later, or a bad value in the database, makes a video or an article be handled as an advertisement. That is the worst place for it to go, and nothing in the class points to the cause.

One fix would be to have the default branch fall back to VIDEO or ARTICLE. That only moves the guess somewhere else, and the guess depends on context: the same `Site` class serves both the video and the article lists. Another fix would be to throw on an unknown code. That would crash a whole list for one odd row, and the loaders give no sign that they are ready to catch it. An explicit fourth constant, UNKNOWN, is more honest. AD is then reserved for code 2 alone, and the adapters' `equals(AD)` test stays false for anything unrecognised without any change on their side.

UNKNOWN needs a code of its own for the enum constructor. I give it -1 and never write UNKNOWN's own code out. If `writeToParcel` wrote `UNKNOWN.getVal()`, a 7 would turn into -1 after one round trip, which is the same kind of loss as today. So `Site` keeps the raw code in a new field, `mSiteTypeCode`, filled in both constructors. `writeToParcel` writes that raw code when the type is UNKNOWN and `getVal()` otherwise. For the three known types the raw code and `getVal()` are equal anyway. Keeping `getVal()` on that path still makes the enum the authority for known codes. The Parcel layout stays a long, two strings and an int in the same order, so nothing that reads an existing Parcel changes.

I also add a public `getSiteTypeCode()` so that code further down can see the actual number, for instance to log it or to pass it on to storage. Without it, the only way to see the number would be to write the object to a Parcel. Its javadoc says the value differs from the enum's code only when the type is UNKNOWN. `getSiteType()` keeps its name and return type, so every current caller compiles and behaves the same for codes 0, 1 and 2.

`getInstance` gets an explicit case 2 returning AD, and the default now returns UNKNOWN. Its comment no longer says that 7 becomes AD. It now says that only 0, 1 and 2 map to real types, that anything else, negatives included, is UNKNOWN, and that the owning `Site` keeps the original code. The file header says SiteType.getInstance and getVal carry the mapping in both directions. That stays true for known codes but now needs a sentence about UNKNOWN and the preserved code, so I extend it.

Two examples. For `new Site(5, "x", "u", 7)` the present lines give `getSiteType()` AD, and writing to a Parcel puts 2 into the int slot. Under the new lines `getSiteType()` is UNKNOWN, `getSiteTypeCode()` is 7, and the Parcel gets 7, so a `Site` created from that Parcel has UNKNOWN and 7 again. For a code of -1, today's result is AD and a written 2. The new result is UNKNOWN, with -1 kept and written back. For code 2 both versions give AD and write 2. For 0 and 1 nothing changes.

The one visible change for callers is that items with unrecognised codes are no longer AD. The adapters' checks then return false and treat those items as regular content, which is probably the intended fallback since they already render non-ads that way. Any `switch` over `SiteType` elsewhere without a default would simply not match UNKNOWN. Whether such a switch exists still has to be checked, but none of the known uses switch on the type; they only compare against AD.

`mSiteTypeCode` could have replaced `mSiteType`, with the enum computed on each call. I keep both because `getSiteType()` is called in the adapters' binding paths, and keeping the resolved enum avoids redoing the switch for every row. The two fields are set together in each constructor and never change afterwards, so they cannot drift apart.

A test should build a `Site` with each of 0, 1 and 2 and check VIDEO, ARTICLE and AD and a matching `getSiteTypeCode()`. It should build one with 7 and one with -1 and check UNKNOWN, and that neither equals AD. It should also parcel such a site, reset the Parcel's data position, and read it back through `CREATOR` to confirm that the code survives unchanged and the type is still UNKNOWN.

I leave the null handling of the name and icon URL for another time. It is a separate concern, and this change is only about type codes being misread.

@@ -2,7 +2,9 @@
  * Describes the source site of a post: an id, a name, an icon URL and a type chosen from an
  * integer code. It is Parcelable so that posts can embed it. The int code is the only form the
  * type takes in the constructor and in a Parcel, so SiteType.getInstance and getVal carry the
- * mapping in both directions.
+ * mapping in both directions for known codes. A code that names no known type maps to UNKNOWN
+ * rather than to any real type, and the raw code is kept so that it is written back to a Parcel
+ * unchanged.
  */
 package com.quaravel.dalol.model;
 
@@ -14,11 +16,14 @@
     private String mName;
     private String mIconUrl;
     private SiteType mSiteType;
+    /** The code exactly as received, kept so that unrecognised codes survive a Parcel round trip. */
+    private int mSiteTypeCode;
 
     public Site(long id, String name, String iconUrl, int siteType) {
         this.mId = id;
         this.mName = name;
         this.mIconUrl = iconUrl;
+        this.mSiteTypeCode = siteType;
         this.mSiteType = SiteType.getInstance(siteType);
     }
 
@@ -38,8 +43,21 @@
         return mSiteType;
     }
 
+    /**
+     * Returns the type code exactly as it was given, which differs from the code of
+     * getSiteType() only when that is UNKNOWN.
+     */
+    public int getSiteTypeCode() {
+        return mSiteTypeCode;
+    }
+
     public enum SiteType {
-        VIDEO(0), ARTICLE(1), AD(2);
+        VIDEO(0), ARTICLE(1), AD(2),
+        /**
+         * Stands for any code that names no known type, such as one a newer server sends. It is
+         * never treated as AD, so such sites are not mistaken for advertisements.
+         */
+        UNKNOWN(-1);
         private int val;
 
         SiteType(int val) {
@@ -51,8 +69,9 @@
         }
 
         /**
-         * Any code other than 0 or 1, including negatives, falls to AD, so for example 7 comes
-         * back as AD and is later written out as 2.
+         * Only 0, 1 and 2 map to VIDEO, ARTICLE and AD. Any other code, including negatives,
+         * comes back as UNKNOWN, so for example 7 is no longer taken for AD; the owning Site
+         * keeps the 7 itself and writes it back out unchanged.
          */
         static SiteType getInstance(int val) {
             switch (val) {
@@ -60,8 +79,10 @@
                     return VIDEO;
                 case 1:
                     return ARTICLE;
+                case 2:
+                    return AD;
                 default:
-                    return AD;
+                    return UNKNOWN;
             }
         }
     }
@@ -70,7 +91,8 @@
         this.mId = in.readLong();
         this.mName = in.readString();
         this.mIconUrl = in.readString();
-        this.mSiteType = SiteType.getInstance(in.readInt());
+        this.mSiteTypeCode = in.readInt();
+        this.mSiteType = SiteType.getInstance(mSiteTypeCode);
     }
 
     public static final Creator<Site> CREATOR = new Creator<Site>() {
@@ -96,6 +118,7 @@
         dest.writeLong(mId);
         dest.writeString(mName);
         dest.writeString(mIconUrl);
-        dest.writeInt(mSiteType.getVal());
+        // UNKNOWN has no code of its own to write, so the code that was read is passed on as it came.
+        dest.writeInt(mSiteType == SiteType.UNKNOWN ? mSiteTypeCode : mSiteType.getVal());
     }
 }
